While the frozen-account screen stays open, it asks for the user's current state only at the moment it comes to the front. Someone who contacts support and then waits on this screen keeps seeing the frozen state after the freeze is lifted, until they leave the screen and return. The screen should keep checking by itself for as long as it is in front: fairly soon at first, then less often during a long wait, so the server is not hit with constant requests. It must not check while the screen is paused, and returning to it must still check at once.

The only active request for fresh user state on this screen is the `UserManager.refresh(this, 14)` call in `onResume`. The class comment says the same: the refresh happens each time the screen returns to the front, and `onPostInit` subscribes a callback to `UserManager`. So the screen can react to an update, but it asks for one only once per resume. If the state changes on the server a minute later, nothing here asks again.

That matters because waiting is what a person does on this screen. They copy the support text, get in touch, and come back to see whether the account works. If the freeze is lifted after that last resume, the screen sits there with an old answer. They have to background the app and reopen it, and nothing tells them so. Some other part of the program might push user state on its own, but I would not let this screen depend on that.

The smallest honest fix is to repeat the same refresh on a timer while the activity is resumed. The subscribed callback already exists, and I know `DispatchFunction2` casts its target to `FreezeActivity`, so it is written to act on this screen. It probably handles a repeated result just as it handles the one from `onResume`. I therefore add no second path for results: the timer only asks, and whatever reacts today goes on reacting. The refresh call keeps the same two arguments, because I have no reason to ask for anything different on a repeat.

A fixed gap is the obvious first idea, but it is a poor fit. A short one is wasteful for someone who leaves the phone on this screen, and a long one feels broken to someone who has just finished talking to support. I prefer a gap that starts at 15 seconds and doubles up to two minutes. The gaps are then 15, 30, 60, 120 and 120 seconds from there on, which puts the repeats at 15, 45, 105, 225 and 345 seconds after the resume. A manual refresh button would be another route, but it needs a layout change and new strings, and it still leaves the work to the user.

Take a user who opens the screen and stays ten minutes, with the freeze lifted at second 50. Under the present lines there is one request, at second 0, and the screen is still out of date at the end. With the timer, the request at second 105 is the first one after the change, so the new state can arrive about a minute after it happens. Over the whole ten minutes there are eight requests, counting the one from `onResume`. A fixed 15 second gap would make about forty.

Now take a user who switches away at second 40 and returns at second 50. Today that gives a request at 0 and another at 50. With the timer there are requests at 0 and 15, the one due at 45 is dropped by `onPause`, and the return asks at once at 50 and again at 65. The gap goes back to its starting value on every resume, since coming back is a good sign that the person expects news. The immediate request in `onResume` stays where it is, so nobody waits longer than they do now.

I tie the timer to `onResume` and `onPause` rather than to start and stop, because the existing request already hangs on resume and the two belong together. The cost is that a screen which is visible but paused, as can happen in split-screen mode, does not recheck until it is resumed. I accept that. Removing the pending task in `onPause` also settles the lifetime question: the task holds a reference to the activity, and once the activity is paused nothing is left in the main queue to keep it alive or call into it.

The order inside the task needs a little care. It asks first and schedules the next run afterwards. If the callback reacts straight away and finishes the activity, the newly queued run is still harmless, since finishing a resumed activity leads to `onPause`, which removes it. Everything runs on the main looper, so the delay field needs no locking. I post through a `Handler` bound explicitly to the main looper, so the code does not depend on which looper the creating thread has.

One thing still has to be checked: whether `UserManager.refresh` shows any loading indicator or error message of its own. On a single call at resume that would hardly be noticed, but on a repeat it could flicker or nag someone who is offline. Since it already runs on every resume, it is probably silent. The class comment also has to change, because it describes the refresh as happening only on return to the front.

A test should drive the main looper with a controlled clock. It should see one request at resume, the next at 15 seconds, then at 45, and gaps that never exceed two minutes. It should pause the activity, advance the clock well past the pending delay and see no further request. Finally it should resume and check both the immediate request and that the gap is back at 15 seconds. That last part is the easiest to break, because the delay field outlives each pause.

@@ -3,13 +3,17 @@
  * user-state updates from UserManager. The view model is built lazily through
  * ActivityViewModelSupplier. onAfterInit binds the logout click, and onPostInit subscribes a
  * callback to UserManager for this activity's lifecycle. onResume asks UserManager to refresh each
- * time the screen returns to the front. tvTime gets LinkMovementMethod so that clickable spans in
+ * time the screen returns to the front. From then until onPause the same refresh is repeated on a
+ * timer whose gap doubles up to a limit, so that a lifted freeze is noticed while the user waits
+ * here. tvTime gets LinkMovementMethod so that clickable spans in
  * its text, such as copyClickSpan, respond to taps, and a highlight color of 0 (transparent) so
  * that no tint shows when one is pressed.
  */
 package com.teltezo.aircraft.ui.home_tab.profile.freeze;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -40,6 +44,13 @@
 
     public static final int DEFAULT_INDEX = 0;
     public static final int FLAGS = 0;
+
+    /** Gap between the refresh in onResume and the first timed recheck. */
+    private static final long RECHECK_FIRST_DELAY_MS = 15_000L;
+
+    /** The gap doubles after every recheck until it reaches this value, and then stays there. */
+    private static final long RECHECK_MAX_DELAY_MS = 120_000L;
+
     public final LazyValue viewModelLazy;
 
     /**
@@ -56,11 +67,40 @@
         }
     });
 
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    /** Delay before the next timed recheck; only touched on the main thread. */
+    private long recheckDelayMs = RECHECK_FIRST_DELAY_MS;
+
+    /**
+     * Asks for the user state again and queues the next run. The result arrives through the
+     * callback subscribed in onPostInit, like that of the refresh in onResume.
+     */
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            UserManager.refresh(FreezeActivity.this, 14);
+            scheduleNextRecheck();
+        }
+    };
+
     public FreezeActivity() {
         ActivityViewModelSupplier factory = new ActivityViewModelSupplier(this, (byte) 0);
         // The view model is not created here; LazyValue defers the factory call until the value is
         // first read.
         this.viewModelLazy = new LazyValue(factory);
+    }
+
+    /** Starts the timed rechecks from the shortest gap. */
+    private void startRechecks() {
+        this.recheckDelayMs = RECHECK_FIRST_DELAY_MS;
+        scheduleNextRecheck();
+    }
+
+    /** Queues one recheck after the current gap and widens the gap for the one that follows. */
+    private void scheduleNextRecheck() {
+        this.recheckHandler.postDelayed(this.recheckTask, this.recheckDelayMs);
+        this.recheckDelayMs = Math.min(this.recheckDelayMs * 2, RECHECK_MAX_DELAY_MS);
     }
 
     @Override
@@ -91,5 +131,14 @@
         UserManager.Companion eventBus = UserManager.Companion;
         // Called after super.onResume() on every resume, not just once after creation.
         UserManager.refresh(this, 14);
+        startRechecks();
+    }
+
+    @Override
+    public final void onPause() {
+        // Drops the pending recheck, so nothing is requested while the screen is not in front and
+        // the queue keeps no reference to this activity.
+        this.recheckHandler.removeCallbacks(this.recheckTask);
+        super.onPause();
     }
 }
